The toolbar's back button can only come from the navigationIcon XML attribute. A screen that needs a back or close icon only in some states cannot show, swap or hide one from code, and setBackClickListener silently loses its listener when there is no button yet. Let callers set the navigation icon at runtime, from a drawable or a drawable resource, with an optional spoken description that defaults to the current "back" string, and clear it by passing null. A click listener must survive whatever order the calls come in. Toolbars configured through XML should look and behave as they do now.

The back button is built in one place only, the constructor branch guarded by navigationIcon != null. That branch creates the image view, configures it, stores it in backButton and inserts it at index 0 of GROUP_START. If the attribute is missing, backButton stays null, and nothing in the constructor offers a second chance. The KDoc on the field says the same: it is set only when a navigationIcon attribute is present.

The second half of the problem is setBackClickListener. Its body is a safe call on backButton, so with a null button the listener is dropped without any sign to the caller. That is tolerable while the button can never appear later, because there is nothing to click. Once the icon can arrive at runtime, a dropped listener becomes a real trap: the button would show up, give its ripple on touch, and do nothing.

Callers could work around this today by adding an ordinary image to the start group. That image would not get the button's 16dp left padding, 48dp minimum width, borderless ripple or description unless each caller repeated them, and setBackClickListener would still not reach it. The other end of the toolbar is already managed at runtime: the invite code web handler clears GROUP_END, adds a text item to it and removes a view from it. It is reasonable for the navigation slot to be just as flexible.

The title already shows the shape I want. The example above setTitle describes a view that is created for a non-empty value, dropped for an empty one, and created afresh later. I follow that for the icon: setNavigationIcon takes a nullable Drawable, creates the button when an icon first needs it, and removes and forgets it when the icon is null. Keeping both built-in items on the same life cycle makes the class easier to predict.

An alternative is to always build the button and toggle its visibility. I prefer not to, because every toolbar without an icon would then carry an extra child in its start group. Any caller that uses removeViewAt with GROUP_START would probably find its indexes shifted by one. Creating the button on demand leaves the start group of such a toolbar as it is until someone asks for an icon.

The view setup moves from the constructor into a private createBackButton, with the padding, minimum width, ripple lookup, and clickable and focusable flags unchanged. The icon and the description are left out of it, since those two can change on every call, and setNavigationIcon applies them to a new or an existing button alike. The constructor then only passes its navigationIcon value to setNavigationIcon, just as it passes title to setTitle on the next line.

For the listener I add a backClickListener field. setBackClickListener stores the listener and still applies it to the current button if there is one, so the present case works as before. createBackButton hands the stored listener to each new button. When no listener has been set, it passes null, and isClickable is set to true afterwards, so a button without a listener remains clickable with its ripple, as it is now.

The description needs attention because the present code fixes it to R.string.back. That is right for an arrow but wrong for a close or menu icon, where a screen reader would announce the wrong action. I therefore add a contentDescription parameter whose default is that same string. Each call sets the description again, so swapping from a close icon to an arrow without naming a description returns to "back" and does not keep the earlier text.

One edge case comes from removeAllViews. If a caller clears GROUP_START, the button leaves its container while backButton still refers to it. A check for a null reference alone would then update a detached view, and nothing would appear on screen. So setNavigationIcon looks at button.parent and inserts the button at index 0 whenever it has no parent. The same check covers removal of the single view, and I note the behaviour in the KDoc of removeAllViews.

Take a toolbar without the attribute, where a screen calls setBackClickListener(listener). Under the present lines backButton is null, so the call has no effect, and the screen has no way to ask for the button afterwards. Under the new lines the listener is stored. A following setNavigationIcon(icon) finds no button, creates one with that listener, sets the icon and the "back" description, and inserts it at index 0 of the start group.

Now take a toolbar whose XML does supply an icon. The constructor produces one button at index 0 with the "back" description, as it does at present. If the screen then calls setNavigationIcon(closeIcon, "Close"), the same button is reused, its image and description change, and its parent is not null, so nothing is inserted twice. A later setNavigationIcon(null) removes the button and clears backButton, but the listener stays stored for the next icon.

I also add a variant that takes a drawable resource id, because the file already imports DrawableRes and a screen will usually have an id at hand. It resolves the id through context.getDrawable and delegates, so there is a single path that touches the button. A literal null can only match the Drawable parameter, because the other one is a non-null Int, so clearing the icon is not ambiguous for callers.

On compatibility, setBackClickListener keeps its signature and still requires a non-null listener. The difference a caller can notice is that a listener set too early is now kept and takes effect once an icon is set. The field type of backButton narrows from View to ImageView so that the icon can be replaced on it, but the field is private, so no other file depends on it.

A test should pin down the order of calls: listener before icon, and icon before listener, both ending with a click that reaches the listener. It should also check that two icons in a row leave one button in the start group, that null removes it, and that an icon set after removeAllViews(GROUP_START) is attached again at index 0. A last case should inflate a toolbar with the attribute and confirm the description is still the R.string.back text.

@@ -5,8 +5,8 @@
  * chosen by their location. Code adds items through the group-based addView, removeView and
  * removeViewAt methods, which resolve the container with groupOf. While fitStatusBar is on and the
  * toolbar is visible, onLayout sizes the spacer to the status bar height when the toolbar sits at
- * the top, and onMeasure gives the containers the toolbarHeight value. The constructor also builds
- * an optional back button and title from XML attributes.
+ * the top, and onMeasure gives the containers the toolbarHeight value. The optional back button and
+ * title start from XML attributes and can be changed later with setNavigationIcon and setTitle.
  */
 package com.galtator.pro.view
 
@@ -123,7 +123,8 @@
     }
 
     /**
-     * Remove all views attached to a group of the toolbar.
+     * Remove all views attached to a group of the toolbar. Clearing [GROUP_START] takes the back
+     * button out as well; the next [setNavigationIcon] call with an icon puts it back.
      *
      * @param group one of [GROUP_START], [GROUP_CENTER] or [GROUP_END], or negative value for
      * default value
@@ -309,6 +310,30 @@
     }
 
     /**
+     * Builds the back button without an icon or description, which setNavigationIcon applies. A
+     * click listener that was set before the button existed is attached here.
+     */
+    private fun createBackButton(): ImageView {
+        return AppCompatImageView(context).apply {
+            setPadding(dpToPx(16, context).toInt(), 0, 0, 0)
+            minimumWidth = dpToPx(48, context).toInt()
+            // Set the background as a borderless ripple
+            val value = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true)
+            val resourceId = value.resourceId
+            // A resource id of 0 means the theme does not define the attribute, and the default
+            // background is kept.
+            if (resourceId != 0) {
+                setBackgroundResource(resourceId)
+            }
+            setOnClickListener(backClickListener)
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = false
+        }
+    }
+
+    /**
      * These fields are nullable because findViewById returns null when the inflated layout lacks
      * the id; every use is null-guarded.
      */
@@ -323,10 +348,14 @@
      */
     private var toolbarHeight: Int = 0
     /**
-     * Set only when a navigationIcon attribute is present; setBackClickListener does nothing
-     * without it.
-     */
-    private var backButton: View? = null
+     * Created by setNavigationIcon when an icon first needs it, and dropped when the icon is
+     * cleared. It may be detached while still set, because callers can empty the start group.
+     */
+    private var backButton: ImageView? = null
+    /**
+     * Kept apart from the button, so that it outlives the button and can be set before it.
+     */
+    private var backClickListener: OnClickListener? = null
     private var title: CharSequence? = null
     private var titleView: TextView? = null
     private var navigationIcon: Drawable? = null
@@ -351,31 +380,7 @@
             enabled = array.getBoolean(R.styleable.Toolbar_fitStatusBar, true)
             title = array.getString(R.styleable.Toolbar_title)
 
-            // The back button is inserted at index 0, so it stays first in the start group ahead
-            // of any items added later.
-            if (navigationIcon != null) {
-                AppCompatImageView(context).apply {
-                    setPadding(dpToPx(16, context).toInt(), 0, 0, 0)
-                    minimumWidth = dpToPx(48, context).toInt()
-                    contentDescription = context.getString(R.string.back)
-                    // Set the background as a borderless ripple
-                    val value = TypedValue()
-                    context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true)
-                    val resourceId = value.resourceId
-                    // A resource id of 0 means the theme does not define the attribute, and the
-                    // default background is kept.
-                    if (resourceId != 0) {
-                        setBackgroundResource(resourceId)
-                    }
-                    setImageDrawable(navigationIcon)
-                    isClickable = true
-                    isFocusable = true
-                    isFocusableInTouchMode = false
-                    backButton = this
-                }.also {
-                    addView(GROUP_START, it, 0, ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
-                }
-            }
+            setNavigationIcon(navigationIcon)
             setTitle(title)
             // getLayoutDimension accepts either a dimension or the match_parent and wrap_content
             // values; it falls back to WRAP_CONTENT when the attribute is absent.
@@ -455,8 +460,50 @@
         annotation class GroupMarker
     }
 
+    /**
+     * Sets the listener of the back button. It is remembered, so it also applies to a button that
+     * a later setNavigationIcon call creates.
+     */
     fun setBackClickListener(listener: OnClickListener) {
+        backClickListener = listener
         backButton?.setOnClickListener(listener)
+    }
+
+    /**
+     * Same as the Drawable variant, with the icon given as a drawable resource.
+     */
+    fun setNavigationIcon(
+        @DrawableRes
+        iconRes: Int,
+        contentDescription: CharSequence? = context.getString(R.string.back),
+    ) {
+        setNavigationIcon(context.getDrawable(iconRes), contentDescription)
+    }
+
+    /**
+     * Shows the icon in the back button, creating the button if needed; null removes the button.
+     * The description is replaced on every call, so pass one for icons that do not mean "back".
+     */
+    fun setNavigationIcon(
+        icon: Drawable?,
+        contentDescription: CharSequence? = context.getString(R.string.back),
+    ) {
+        this.navigationIcon = icon
+        if (icon == null) {
+            backButton?.also {
+                removeView(GROUP_START, it)
+            }
+            backButton = null
+            return
+        }
+        val button = backButton ?: createBackButton().also { backButton = it }
+        button.setImageDrawable(icon)
+        button.contentDescription = contentDescription
+        // The button has no parent when it is new or was removed with the start group's items. It
+        // goes in at index 0, ahead of the other items in the start group.
+        if (button.parent == null) {
+            addView(GROUP_START, button, 0, ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
+        }
     }
 
     /**
